Each module comment warns about two traps when matching classes to modules. The prozess-gui package sits inside the prozess-service package. The rest-v2-service package is a plain string prefix of the rest-documentation-service package. Yet the enum offers no way to ask which module a package or class belongs to. Every piece of test code that needs this must write its own prefix matching and avoid both traps. The enum should answer that question itself. It should compare whole package segments, pick the most specific module when modules nest, and report no module for classes outside the project.

The enum holds, for every Maven module, a hyphenated directory name and a dot-separated base package. It exposes both through two plain getters. The generator walks values() and uses the two getters to build paths on disk. That is all the enum does today: it stores and returns the pair. It never relates one constant's package to another's, and it never relates a package to the constants.

The constant comments already describe how that relation goes wrong. PROZESS_GUI uses de.rallaza.govdata.prozess.gui, which lies inside de.rallaza.govdata.prozess of PROZESS_SERVICE. REST_V2_SERVICE uses de.rallaza.govdata.rest, which is a string prefix, but not a package prefix, of de.rallaza.govdata.restdocumentation. These warnings only make sense if someone maps packages or class names back to modules. As things stand, each such caller has to rebuild that mapping by hand and get both cases right. A naive startsWith against getBasePackage fails both ways. A class in de.rallaza.govdata.restdocumentation.api would match REST_V2_SERVICE as well as REST_DOCUMENTATION_SERVICE. A class in de.rallaza.govdata.prozess.gui.view would match PROZESS_GUI before PROZESS_SERVICE only because PROZESS_GUI happens to be declared first here. Other nested pairs would not be so lucky.

The knowledge that makes the mapping correct belongs in the enum. Only the enum sees all base packages at once, so I want it to answer three questions. First, whether a given package lies in one module's package tree. Second, which single module owns a given package. Third, which module owns a given fully qualified class name.

The membership test becomes an instance method, containsPackage. It is true when the package equals the base package or starts with the base package followed by a dot. The explicit dot is what separates de.rallaza.govdata.rest from de.rallaza.govdata.restdocumentation. It also keeps PROZESS_SERVICE away from de.rallaza.govdata.prozessmanagement and de.rallaza.govdata.prozessintegrationconfiguration, which share the same string prefix. The method deliberately answers only about the tree. PROZESS_SERVICE.containsPackage("de.rallaza.govdata.prozess.gui") stays true, because that package really lies below de.rallaza.govdata.prozess. I document this on PROZESS_GUI so that nobody reads containsPackage as ownership.

Ownership is the static forPackage. It scans values() and keeps the containing module with the longest base package. Any two base packages that both contain the same package must themselves be nested, one a dot-bounded prefix of the other. So among the containing modules the lengths all differ, and the longest one is unique. No tie-breaking rule is needed, as long as no two constants share a base package, and none do in the current list.

Another approach the code suggests is to reorder the constants so that nested modules come before their parents, and then take the first match. I reject it. The ordinals drive the order in which values() is walked, and the generator iterates that order, so reordering would change its output. It would also make correctness depend on a convention that the next added constant can silently break. The longest-match rule holds no matter where a new constant is inserted.

The return type is Optional. Packages outside the project are normal input for an architecture test: java.util, third-party libraries, generated code. Returning null would force null checks on every caller, and throwing would turn an ordinary case into an error. Optional says exactly "this package belongs to no module". The file currently imports nothing, so java.util.Optional has to become its first import. A linear scan over roughly thirty-five constants is cheap enough that I add no lookup table.

forClassName strips the simple class name at the last dot and delegates to forPackage. A name without any dot is in the default package and yields an empty result. For a binary name of a nested class, such as de.rallaza.govdata.job.Outer$Inner, the last dot still precedes the outer class, so the package comes out right. For a canonical name such as de.rallaza.govdata.job.Outer.Inner, the derived "package" is de.rallaza.govdata.job.Outer. That still lies in the job tree, so the module is the same. Passing null is a caller error and fails with a NullPointerException from lastIndexOf. I do not add a special guard for it.

Some worked examples. Take de.rallaza.govdata.restdocumentation.api.DocController. Today a startsWith check against getBasePackage accepts it for both REST_DOCUMENTATION_SERVICE and REST_V2_SERVICE. With the new lookup, the derived package de.rallaza.govdata.restdocumentation.api fails containsPackage for REST_V2_SERVICE, because the character after "rest" is 'd', not '.'. forClassName therefore returns REST_DOCUMENTATION_SERVICE. Take de.rallaza.govdata.prozess.gui.view.MainView. PROZESS_SERVICE and PROZESS_GUI both contain its package. The base packages have lengths 26 and 30, so the result is PROZESS_GUI. Take com.example.Foo: no module contains com.example, and the result is empty.

Several comments have to follow the new behaviour. The file header says the pair is read back only through the two getters, which stops being true once forPackage reads basePackage directly. I reword it to say the values are never reassigned and are read by the getters and the lookup. The class javadoc gains a short paragraph about the lookup. The basePackage field comment mentions that the lookup uses it. The PROZESS_GUI and REST_V2_SERVICE comments each gain a sentence saying how the new methods treat their case, so the warnings point at the ready-made answer.

Nothing existing changes. The constructor, the two getters and the constant names and order all stay as they are, so the generator's use of values(), getDirectory and getBasePackage is unaffected. IgnoredProject still names constants by name alone. No stored format or setting depends on the enum's shape.

A test should pin down the invariant that matters most: for every constant, forPackage of its own base package returns that constant. That catches any future duplicate or shadowed package. It should also cover four specific cases. The restdocumentation versus rest pair must resolve apart. A prozess.gui class must resolve to PROZESS_GUI while PROZESS_SERVICE.containsPackage stays true for it. A prozessmanagement package must not be claimed by PROZESS_SERVICE. Packages outside the project, and class names without a dot, must give an empty result. A nested class given as a binary name should land in its outer class's module.

@@ -1,17 +1,24 @@
 /*
  * Fixes, for each Maven module of the project, a pair of strings: the module's directory name and
  * the root package its classes live under. Both values are passed once to the private constructor
- * when the constants are created and are read back only through the two getters, so each constant
+ * when the constants are created and are never reassigned; they are read back through the two
+ * getters and through the lookup that finds the module of a package or class, so each constant
  * keeps its pair for the whole run. Constants are referenced by name from test code, as in the
  * IgnoredProject entry for JOB_SERVICE in ArchUnitGlobalWarningBase.
  */
 package de.rallaza.govdata.testing.archunit.tests.generator.config;
+
+import java.util.Optional;
 
 /**
  * Maps each Maven module to its directory name and the root package of its classes. The package
  * cannot be derived from the directory name. Several modules live under de.rallaza.meinsbw
  * rather than govdata, and some use dotted sub-packages, e.g. index-queue-service maps to
  * de.rallaza.govdata.index.queue.
+ * <p>
+ * Because some base packages lie inside others and some are plain string prefixes of others, the
+ * enum also resolves a package or fully qualified class name to the one module that owns it,
+ * comparing whole package segments and preferring the most specific base package.
  */
 public enum MavenModule
 {
@@ -62,7 +69,9 @@
   /**
    * This package lies inside the package of PROZESS_SERVICE below, so a package match for
    * prozess-service that takes in sub-packages, such as de.rallaza.govdata.prozess.., also covers
-   * the classes of prozess-gui.
+   * the classes of prozess-gui. containsPackage on PROZESS_SERVICE is therefore true for these
+   * classes as well; forPackage and forClassName resolve them to PROZESS_GUI because its base
+   * package is the longer one.
    */
   PROZESS_GUI("prozess-gui", "de.rallaza.govdata.prozess.gui"),
 
@@ -80,7 +89,8 @@
   /**
    * This package is a plain string prefix of the rest-documentation-service package,
    * de.rallaza.govdata.restdocumentation, but not a package prefix, so a comparison that ignores
-   * the dot boundary would mix the two modules.
+   * the dot boundary would mix the two modules. containsPackage, forPackage and forClassName
+   * compare whole package segments and keep the two modules apart.
    */
   REST_V2_SERVICE("rest-v2-service", "de.rallaza.govdata.rest"),
 
@@ -102,7 +112,8 @@
   private String directory;
 
   /**
-   * Dot-separated root package, e.g. "de.rallaza.govdata.index.queue"; returned by getBasePackage.
+   * Dot-separated root package, e.g. "de.rallaza.govdata.index.queue"; returned by getBasePackage
+   * and used by containsPackage and the package lookups.
    */
   private String basePackage;
 
@@ -121,4 +132,60 @@
   {
     return basePackage;
   }
+
+  /**
+   * Tells whether the given package is the base package of this module or one of its
+   * sub-packages. The comparison respects the dot boundary, so
+   * "de.rallaza.govdata.restdocumentation" is not in the tree of REST_V2_SERVICE. A package of a
+   * nested module, such as one of PROZESS_GUI, also lies in the tree of the enclosing module; use
+   * forPackage to find the single owning module.
+   *
+   * @param packageName dot-separated package name, e.g. "de.rallaza.govdata.job.api"
+   * @return true if the package lies in this module's package tree
+   */
+  public boolean containsPackage(String packageName)
+  {
+    return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
+  }
+
+  /**
+   * Finds the module that owns the given package. If the package lies in the trees of several
+   * modules, the module with the longest base package wins, so "de.rallaza.govdata.prozess.gui.view"
+   * resolves to PROZESS_GUI and not to PROZESS_SERVICE.
+   *
+   * @param packageName dot-separated package name
+   * @return the owning module, or an empty Optional if the package belongs to no module
+   */
+  public static Optional<MavenModule> forPackage(String packageName)
+  {
+    MavenModule match = null;
+    for (MavenModule module : values())
+    {
+      if (module.containsPackage(packageName)
+          && (match == null || module.basePackage.length() > match.basePackage.length()))
+      {
+        match = module;
+      }
+    }
+    return Optional.ofNullable(match);
+  }
+
+  /**
+   * Finds the module that owns the given class, by the package part of its fully qualified name.
+   * Binary names of nested classes, e.g. "de.rallaza.govdata.job.Outer$Inner", resolve to the
+   * module of the outer class.
+   *
+   * @param className fully qualified class name
+   * @return the owning module, or an empty Optional if the class lies in the default package or
+   *         in a package that belongs to no module
+   */
+  public static Optional<MavenModule> forClassName(String className)
+  {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0)
+    {
+      return Optional.empty();
+    }
+    return forPackage(className.substring(0, lastDot));
+  }
 }
